The wallpaper runs at about 60 frames a second the whole time it is visible, even when the system battery saver is on. A live wallpaper sits behind the home screen for hours, so ignoring battery saver spends power exactly when the user has asked the phone to save it. While battery saver is on, the wallpaper should drop to about half the frame rate. Particles and background slides must still move at the same speed as before. When battery saver is switched off again, the wallpaper should return to the normal rate without needing a restart.

Today the frame loop is completely fixed. `run` calls `GameContext.getEngine().onFrame(1 / 60f)` and then reposts itself with `handler.postDelayed(this, 16)`. Nothing in the engine looks at the device's power state, so a visible wallpaper always asks for up to about 62 frames a second. The only thing that stops the loop is visibility. `onVisibilityChanged` removes the callback and reposts only when visible. `onDestroy` also removes it.

The gap is that the system battery saver has no effect on the wallpaper. Android reports that state through `PowerManager.isPowerSaveMode()` and announces changes with the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Both appeared in Lollipop, and both belong to the platform the file already builds on. So the wanted behaviour can rest entirely on the framework and this engine, without touching the game engine or the screen classes.

The important constraint is speed. `onFrame` receives a step in seconds, and the current comment says that step is "a fixed 1/60 s whatever the real delay". If I only lengthened the delay and kept 1/60 s, everything would move at half speed under battery saver. That is a visible change in behaviour, not a saving. So the step and the delay have to change together.

I will pair 33 ms with 1/30 s. 33 ms between posts gives at most about 30 frames a second (1000 / 33 ≈ 30.3). Each frame then advances the game by 1/30 s, so over a second the simulated time stays about one second, as it does now. The normal pair stays exactly 16 ms and 1/60 s.

I will put the two pairs as constants on the service class rather than the inner engine. That keeps them out of the per-instance state and leaves the magic numbers named in one place. The engine gets two mutable fields, `frameMillis` and `frameStep`, initialised to the normal pair. `run` reads them instead of the literals. The method comment and the inline comment in `run` change to describe both rates, because as written they would become false.

Example: with battery saver off, a visible wallpaper calls `onFrame(0.016666…)` every 16 ms, the same as now. With battery saver on, the present code still does that. The new code calls `onFrame(0.0333…)` every 33 ms, about halving the number of frames drawn while the motion per second stays the same.

For knowing the state, I could poll `isPowerSaveMode` in every `run`. That is a binder call per frame, which is wasteful in the very mode meant to save work. Instead, one method, `updateFrameRate`, reads the power manager and sets both fields. It runs in two situations.

The first is when the wallpaper becomes visible. The second is when the broadcast arrives. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread the main-looper `handler` runs `run` on. That means there is no locking. The next frame simply picks up the new delay and step, and the loop never needs to be reposted when the mode flips mid-animation.

I will register the receiver only while the wallpaper is visible, not for the engine's whole life. While hidden there are no frames, so there is nothing to adjust. Keeping a receiver alive would only wake the process for no reason.

The catch is that a change made while hidden is missed. That is why becoming visible always rereads the state before the first `handler.post(this)`. I place the listening call ahead of the `applySettings` and post lines in `onVisibilityChanged`, so even the very first frame after showing uses the right pair. When hidden, the same call unregisters.

One helper, `listenForPowerSave(boolean)`, holds both directions and is called with the visibility flag. A boolean, `listeningForPowerSave`, records whether registration happened. It is needed because `onVisibilityChanged(true)` can plausibly arrive twice in a row. Registering the same receiver twice and then unregistering once would leak a registration. It also protects the other direction: `unregisterReceiver` throws for a receiver that was never registered. That can happen when the wallpaper is hidden without ever having been shown, or when `onDestroy` runs after a hide. `onDestroy` calls `listenForPowerSave(false)` next to its existing `removeCallbacks`, so a destroyed engine never leaves a receiver behind on the service.

On devices below Lollipop the helper skips registration and `updateFrameRate` treats power saving as off. The loop then behaves exactly as today. I check the SDK level before touching `isPowerSaveMode` or the action constant. I also tolerate a null power manager in the same way, falling back to the normal rate. The broadcast is a protected system one, so registering for it without export flags is fine on newer releases.

Nothing else in the engine changes. Touch forwarding, `applySettings` and particle loading and releasing are independent of frame pacing. `GameContext.postTask` still runs its tasks at a frame, only possibly every 33 ms instead of every 16 ms under battery saver. That is acceptable for queued reloads and restarts. The receiver is created per engine and uses the outer service as its context, like `GameContext.init(LiveWallpaperService.this)` already does. The tests build the engine through Robolectric with `setupService(...).onCreateEngine()`, and that path does not change. Construction now only adds field initialisers and registers nothing.

A test should pin down the following, using Robolectric's power manager shadow. After `onVisibilityChanged(true)` with power save mode off, `frameMillis` is 16 and `frameStep` is 1/60f. With it on, they are 33 and 1/30f. Flipping the mode and sending `ACTION_POWER_SAVE_MODE_CHANGED` while visible updates both fields without a new visibility call. The same broadcast sent after `onVisibilityChanged(false)` changes nothing until the wallpaper is shown again, at which point the fields match the current mode. A second `onVisibilityChanged(true)` leaves exactly one receiver registered. `onDestroy` after a hide does not throw and leaves none registered.

@@ -7,8 +7,14 @@
  */
 package com.quadalor.tanks_live_wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +40,16 @@
  */
 public class LiveWallpaperService extends WallpaperService {
 
+    /** Delay between frames and the step each frame advances by, normally about 60 a second. */
+    private static final int FRAME_MILLIS = 16;
+    private static final float FRAME_STEP = 1 / 60f;
+    /**
+     * The same while the system battery saver is on: about 30 a second, each step twice as long so
+     * everything keeps its speed.
+     */
+    private static final int SAVER_FRAME_MILLIS = 33;
+    private static final float SAVER_FRAME_STEP = 1 / 30f;
+
     @Override
     public Engine onCreateEngine() {
         // Engine in this class means WallpaperService.Engine; the game engine is the separate one
@@ -58,6 +74,20 @@
         public int particleType;
         /** The particle settings that the running particles were made with. */
         public String particleSettings;
+        /** Milliseconds between posted frames; 16, or 33 while battery saver is on. */
+        public int frameMillis = FRAME_MILLIS;
+        /** Seconds each frame advances the game by, matched to frameMillis so motion keeps its speed. */
+        public float frameStep = FRAME_STEP;
+        /** Whether powerSaveReceiver is registered; it is only while the wallpaper is visible. */
+        public boolean listeningForPowerSave;
+        public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, like run, so the next frame just picks up the new
+                // values.
+                updateFrameRate();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -104,6 +134,9 @@
             // Removing first keeps a second post from starting a second frame loop; when hidden
             // nothing is reposted, so run stops.
             handler.removeCallbacks(this);
+            // Battery saver is followed only while visible; becoming visible rereads it before the
+            // first frame is posted.
+            listenForPowerSave(visible);
             if (visible) {
                 // Settings may have changed while hidden; the screen must already exist to take
                 // them.
@@ -112,14 +145,17 @@
             }
         }
 
-        /** One frame: the posted tasks, then the screen's update; about 60 a second. */
+        /**
+         * One frame: the posted tasks, then the screen's update; about 60 a second, or about 30
+         * while battery saver is on.
+         */
         @Override
         public void run() {
             if (!visible) return;
-            // The step is a fixed 1/60 s whatever the real delay; 16 ms between posts gives at
-            // most about 62 frames a second.
-            GameContext.getEngine().onFrame(1 / 60f);
-            handler.postDelayed(this, 16);
+            // The step is fixed for each rate whatever the real delay: 1/60 s with 16 ms between
+            // posts gives at most about 62 frames a second, 1/30 s with 33 ms at most about 30.
+            GameContext.getEngine().onFrame(frameStep);
+            handler.postDelayed(this, frameMillis);
         }
 
         @Override
@@ -135,6 +171,7 @@
             super.onDestroy();
             visible = false;
             handler.removeCallbacks(this);
+            listenForPowerSave(false);
             if (screen != null) {
                 // releaseParticles needs screen and its pool, so it runs before screen is cleared.
                 BackgroundScreen.releaseNextBackground(screen);
@@ -202,5 +239,32 @@
             }
             for (BackgroundHolder holder : particleTextures) holder.texture.unload();
         }
+
+        /** Picks the frame delay and step for the current battery saver state. */
+        public void updateFrameRate() {
+            boolean saving = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager power = (PowerManager) LiveWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+                saving = power != null && power.isPowerSaveMode();
+            }
+            frameMillis = saving ? SAVER_FRAME_MILLIS : FRAME_MILLIS;
+            frameStep = saving ? SAVER_FRAME_STEP : FRAME_STEP;
+        }
+
+        /** Follows battery saver changes while listen is true, and stops following them otherwise. */
+        public void listenForPowerSave(boolean listen) {
+            if (listen) {
+                // Changes made while hidden were not delivered, so the state is read now.
+                updateFrameRate();
+                if (!listeningForPowerSave && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    LiveWallpaperService.this.registerReceiver(powerSaveReceiver,
+                            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                    listeningForPowerSave = true;
+                }
+            } else if (listeningForPowerSave) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                listeningForPowerSave = false;
+            }
+        }
     }
 }
